A hidden table form item forgets the value it was configured with as soon as anything writes to it. setViewContent overwrites the same text that setDefaultText set. After that, nothing can tell whether the hidden value has changed, and nothing can restore it when a form is reset.

Passing null also stores the four-letter text "null", so a cleared hidden field later reads back as a real-looking value.

The item should keep its configured value next to its current value. It should be able to report a change, go back to the configured value, and accept the current value as the new baseline. A null write should clear the value.

Today the item keeps exactly one piece of state for its value, mDefaultText. setDefaultText writes it when the item is built, and setViewContent writes it again whenever the view hands content back. getDefaultViewContent and getDefaultText both read it. So the name "default" is only accurate until the first write through setViewContent. After that write, the configured value is gone for good.

For a hidden field this matters more than for a visible one. A hidden value usually carries something the user never typed, such as an identifier or a token chosen when the form was defined. Form logic elsewhere may want to ask whether that value was replaced, or put it back when the form is reset. The class offers no way to do either.

The second weakness is in setViewContent itself. String.valueOf(viewContent) is called on the argument as an Object, and for a null argument that yields the text "null". The existing comment says exactly that. So a caller that clears the field by passing null ends up with a four-character string. Any "is the value empty" check downstream sees a value, and whatever the view sends on gets the literal word. The view side returns mItem.getDefaultText() directly, so that text is what leaves the item.

The approach I want keeps mDefaultText as the current value, so getDefaultText and getDefaultViewContent keep returning what they return today for every non-null write. Next to it sits a second field, mInitialText, that only setDefaultText and commitViewContent write. setDefaultText writes both fields, because configuring an item means the configured value is also the current one. setViewContent writes only the current value. That split is the whole basis of the feature; the rest are small readers and writers over the two fields.

I considered a different split: leave mDefaultText as the configured value and add a separate current-value field for setViewContent to write. That would match the field name better. But the view reads getDefaultText to get the value to show or send. Under that split, the view would suddenly see the configured value instead of whatever was written last, which changes what the existing caller gets. Keeping mDefaultText as the live value and adding the baseline beside it leaves that path intact.

On top of the two fields I add the operations the task asks for. getInitialText exposes the baseline. isModified compares current and baseline, treating two nulls as equal. I write the comparison by hand rather than with java.util.Objects.equals, since that helper is not available on every Android level this code may target and the file does not use it yet. resetToInitialText copies the baseline back into the current value. commitViewContent does the opposite and makes the current value the new baseline, which is what a form wants after a successful submit. hasValue answers whether there is a non-empty current value, which becomes meaningful once null is really stored as null.

For setViewContent, null now clears mDefaultText to null, and any other object still goes through String.valueOf as before. A String argument is therefore stored unchanged, and an Integer 7 still becomes "7". The only observable difference for existing callers is the null case, and that difference is the point of the change. A caller that relied on reading back the text "null" was reading a bug.

Take an example. The item is configured with setDefaultText("42"), and then the view calls setViewContent(7). Under the present lines, getDefaultText returns "7" and there is no longer any trace of "42" on the item. Under the new lines, getDefaultText still returns "7", getInitialText returns "42", and isModified returns true. After resetToInitialText, getDefaultText returns "42" again and isModified is false.

A second example covers clearing. Same configuration, but the view calls setViewContent(null). Today getDefaultText returns "null" and a non-empty check passes. With the change, getDefaultText returns null, hasValue is false, and isModified is true because the baseline "42" differs from null. If the form then calls commitViewContent, the baseline becomes null and isModified drops to false.

Some edge cases need thought. An item whose setDefaultText was never called has both fields null: isModified is false, and resetToInitialText leaves it null, which is the same state it started in. If setDefaultText is called again later, for instance when a form definition is reloaded, it resets both fields. That is deliberate: a new configuration is a new baseline, not a modification. An empty string counts as a value distinct from null for isModified, but hasValue treats both as "no value". That matches how a hidden field is usually judged before sending.

Nothing else in the class needs to follow. getViewElementUniqueName, the index and visibility accessors, and the action and image methods do not depend on the value. The unique name is built only from the title and indexes, so no stored key or sent field name changes. The placeholder text stays as it is; a hidden item has nothing to show it on, and mixing it into the value would change what the view reads.

Some comments have to be kept truthful. The comment at the top of the class describes mDefaultText as the one place the value lives, and it needs a sentence about the baseline. The comment in setViewContent currently promises that null becomes "null", which will no longer be true, so it has to describe the new null handling instead. getDefaultViewContent gets a short note that it returns the current value, which equals the initial text until something is written.

A test should pin down several things. Non-null writes round-trip exactly as before: a String is stored as is and an Integer becomes its decimal text. setViewContent(null) yields null from getDefaultText and getDefaultViewContent, not "null". isModified is false right after setDefaultText and true after a differing write, including a null write. It must also be false after writing the same text the item was configured with. resetToInitialText restores the configured text, and commitViewContent moves the baseline so isModified reads false until the next differing write. getInitialText must not change through setViewContent.

@@ -1,6 +1,9 @@
 /*
  * A form element whose value is kept as text in mDefaultText: setViewContent writes it and
- * getDefaultViewContent reads it back. Its group index, item index, target indexes and visibility
+ * getDefaultViewContent reads it back. The value given through setDefaultText is also kept in
+ * mInitialText, which setViewContent never touches, so the item can tell whether its value has
+ * changed since it was configured, can be put back to that value, and can take its current value
+ * as the new initial one. Its group index, item index, target indexes and visibility
  * live in fields inherited from FormItemEntity. Together with the title, the two indexes form the
  * element's unique name. It reports itself as a form element, not a list item, with no actions and
  * no images.
@@ -18,6 +21,7 @@
 		FormItemInterface {
 
 	private String mDefaultText;
+	private String mInitialText;
 	private String mPlaceholderText;
 	private String mTitle;
 
@@ -41,8 +45,21 @@
 		return mDefaultText;
 	}
 
+	/**
+	 * Configures the item's value. The text becomes both the current value and the initial text
+	 * that isModified compares against and resetToInitialText restores.
+	 */
 	public void setDefaultText(String pDefaultText) {
 		mDefaultText = pDefaultText;
+		mInitialText = pDefaultText;
+	}
+
+	/**
+	 * Returns the text the item was configured with through setDefaultText, or the value last
+	 * accepted through commitViewContent, regardless of later writes through setViewContent.
+	 */
+	public String getInitialText() {
+		return mInitialText;
 	}
 
 	/*
@@ -51,13 +68,19 @@
 	
 	@Override
 	public void setViewContent(Object viewContent) {
-		// String.valueOf turns any object into text, and a null argument into "null".
-		mDefaultText = String.valueOf(viewContent);
+		// A null argument clears the value instead of storing the text "null"; any other object
+		// is turned into text with String.valueOf. The initial text is left untouched.
+		if (viewContent == null) {
+			mDefaultText = null;
+		} else {
+			mDefaultText = String.valueOf(viewContent);
+		}
 	}
 
 	
 	@Override
 	public Object getDefaultViewContent() {
+		// The current value, which equals the initial text until setViewContent is called.
 		return mDefaultText;
 	}
 
@@ -165,4 +188,43 @@
 		return null;
 	}
 
+	/*
+	 * Value state methods
+	 */
+
+	/**
+	 * Tells whether the current value differs from the initial text. Two null values count as
+	 * equal, a null and an empty text do not.
+	 */
+	public boolean isModified() {
+		if (mDefaultText == null) {
+			return mInitialText != null;
+		}
+		return !mDefaultText.equals(mInitialText);
+	}
+
+	/**
+	 * Puts the current value back to the initial text, discarding anything written through
+	 * setViewContent since the item was configured or last committed.
+	 */
+	public void resetToInitialText() {
+		mDefaultText = mInitialText;
+	}
+
+	/**
+	 * Makes the current value the new initial text, so isModified returns false until the value
+	 * is changed again.
+	 */
+	public void commitViewContent() {
+		mInitialText = mDefaultText;
+	}
+
+	/**
+	 * Tells whether the item holds a value, that is a current text that is neither null nor
+	 * empty.
+	 */
+	public boolean hasValue() {
+		return mDefaultText != null && mDefaultText.length() > 0;
+	}
+
 }
